Several resource reads leave the order of their rows open. Package paging sorts by sequence only, so resources that share a sequence can repeat on one page and go missing from another. The first-resource lookup for a package can return any of its rows, and the reads by id, by content code and of all available resources promise no order. We want every multi-row resource read to be repeatable: within a package by descending sequence, then descending id, including the first-resource lookup; elsewhere by descending id, as guessed and non-square resources already are. Which rows qualify must not change.

The page query is where this matters most. It filters on businessPackageId, deleted and status, sorts by sequence DESC, and then applies a limit and an offset. Nothing in that statement says what happens when two rows hold the same sequence. SQLite may place such rows in any relative order, and each page is a separate statement, so nothing obliges two pages to agree on the order of the tied rows.

Take a package "p1" with four live rows: "a", "b" and "c" with sequence 5, and "d" with sequence 3, read with limit 2. With offset 0 the present statement may order them a, b, c, d and return a and b. With offset 2 it may equally order them c, a, b, d and return b and d. Both answers are correct for the SQL as written, yet the reader has b twice and never gets c. In practice SQLite often repeats the same plan, so this probably stays hidden until an index, the planner statistics or the limit changes.

With id DESC as a second sort term the same four rows have a single order: c, b, a, d. Offset 0 returns c and b, offset 2 returns a and d, and every row turns up exactly once. This rests on id being unique in the resource table. The lookup comments and the limit 1 on id point that way, and it is probably the primary key, but the bean's annotations are worth checking before I rely on it.

The first-resource lookup has the same gap in a starker form. Its own comment admits that there is no ORDER BY and that the statement does not fix which row comes back. For "p1" it may return any of the four rows today. I give it the same order as the pages, so it returns c. A reader who asks for the first resource of a package most naturally means the one at the top of that package's order.

I deliberately leave that lookup's filter alone. It ignores deleted and status now, and it keeps doing so. If c carries deleted = 1, the lookup still returns c while the pages begin at b. Adding the live filter could turn a found row into null for a package whose rows are all retired, which is a different decision from ordering. The comment should say plainly that the returned row can be one the pages leave out.

The remaining reads are queryResourcesByIds, queryAvailableResources, queryAvailableResourcesByIds and queryResourcesByContentCodes. None of them has an ORDER BY. They have no paging to break, but a list that can change its order between two identical calls is awkward for anything that displays or compares it. The guessed and non-square reads already use ORDER BY id DESC, so the file has a convention for reads that span packages, and I follow it instead of inventing another.

For the two reads by id, one could expect the result to follow the order of the list passed in. An IN list does not do that, and it is easy to assume otherwise. With ids "a", "d", "b" all stored, the present statement may return them in any order; the new one returns d, b, a. I want the comment to say that the order of ids is not kept, because a defined order makes it more tempting to read a meaning into it.

The ids are strings, so descending id is a text comparison under the column's collation and not a numeric one. An id of "9" sorts ahead of "10" in this order. That is fine here: the aim is a repeatable position, and the existing guessed and non-square reads already live with the same comparison. It does mean I should not describe the order as newest first, since nothing in the statements supports that claim.

Sorting in the callers is the obvious alternative, and it does not work for pages. By the time a caller has the list, limit and offset have already chosen the rows, so a row lost at a boundary cannot be sorted back in. Paging by the last seen sequence and id would be sturdier against concurrent writes, but it needs different parameters from id, limit and offset, and that would disturb every caller for a problem the tie-break already solves. I do note in the comment that writes between two page reads can still shift rows.

I could write the ORDER BY text into each query by hand. Six statements would then need to agree, or eight counting the page query and the first lookup together with the cross-package reads, and the gap I am closing comes precisely from each statement deciding for itself. Two string constants on the interface, PACKAGE_ORDER and ID_ORDER, give each order one definition. Annotation values accept compile-time constant expressions, so Room receives one complete SQL string for each method. Each constant starts with a space so that it joins cleanly to the clause before it, and the page query's limit clause starts with one for the same reason.

Moving the guessed and non-square reads onto ID_ORDER changes nothing in their results: the joined text still ends in ORDER BY id DESC with the same conditions ahead of it. Leaving their literals in place would also work, but then the shared order would have three owners. While splitting the non-square statement over several lines I have to keep its conditions intact, including isGuess != 1, which also drops rows whose isGuess is NULL.

No method changes its name, parameters or return type, so ResourceContentsDao_Impl still satisfies the interface and whoever gets the DAO through daoResource() needs no change. That class holds the SQL that actually runs, however, so it has to be regenerated by Room from the new annotations; compiling against an old copy would succeed and silently keep the old order. This is the one step outside the interface that I must not forget.

The cost should be modest. A package page already sorts, and one more term is compared only when sequences are equal. The read of all available resources gains a sort it did not have, though an index on id, which a primary key would bring, probably lets SQLite walk the rows in order. The id and code reads sort only what they match. No table, column or index changes, so no migration is involved.

Tests belong on an in-memory database. One should store the four "p1" rows in scrambled insertion order, read both pages with limit 2 and expect c, b and then a, d. Another should expect c from the first-resource lookup, and still c once its deleted flag is set. For the cross-package reads, each should return descending ids whatever order the ids or codes are passed in, with deleted rows still present only in queryResourcesByIds. A non-square case with a NULL isGuess guards the conditions I am reflowing.

@@ -4,6 +4,10 @@
  * except queryResourcesByIds. The id lookups and queryFirstResourceByPackageId return a row
  * whatever those flags hold. Single-row lookups come in blocking and suspend forms. List reads and
  * all writes are suspend functions whose result arrives through the Continuation.
+ *
+ * Every query that can match several resource rows states its order. Reads within one package use
+ * PACKAGE_ORDER, and reads across packages use ID_ORDER. Both end on id, so repeating a read of
+ * unchanged rows gives the same rows in the same order.
  */
 package com.obtetro.coloringbynumber.room.dao;
 
@@ -29,6 +33,21 @@
 public interface ResourceContentsDao {
 
     /**
+     * Order for reads within one business package: highest sequence first and, among rows that
+     * share a sequence, highest id first. The id settles ties, so each row has one position and
+     * the boundary between two pages does not depend on how SQLite happens to run the query.
+     * The leading space lets it follow a where clause directly.
+     */
+    String PACKAGE_ORDER = " ORDER BY sequence DESC, id DESC";
+
+    /**
+     * Order for reads that can span packages: highest id first. Ids are strings, so this is a text
+     * comparison in which "9" comes ahead of "10".
+     * The leading space lets it follow a where clause directly.
+     */
+    String ID_ORDER = " ORDER BY id DESC";
+
+    /**
      * limit 1 yields at most one row, and null when the id is absent. queryResourceByIdNow and the
      * suspend queryResourceById run the same SQL.
      */
@@ -41,10 +60,17 @@
     BeanResourceContentsDBM queryResourceByIdNow(@NotNull String id);
 
     /**
-     * Pages a package's live resources by descending sequence. Limit 20 with offset 40 yields the
-     * 41st to 60th rows in that order. An offset past the last row yields an empty list.
-     */
-    @Query("SELECT * FROM BeanResourceContentsDBM where businessPackageId = :id and deleted = 0 and status = 1 ORDER BY sequence DESC limit :limit OFFSET :offset")
+     * Pages a package's live resources in PACKAGE_ORDER. Limit 20 with offset 40 yields the 41st to
+     * 60th rows in that order. An offset past the last row yields an empty list.
+     *
+     * Rows that share a sequence keep one relative order, so walking the pages of an unchanged
+     * table returns each live row once. Writes between two page reads can still shift rows across
+     * a page boundary.
+     */
+    @Query("SELECT * FROM BeanResourceContentsDBM"
+            + " where businessPackageId = :id and deleted = 0 and status = 1"
+            + PACKAGE_ORDER
+            + " limit :limit OFFSET :offset")
     @Nullable
     Object queryResourcesPage(
             @NotNull String id,
@@ -54,10 +80,14 @@
     );
 
     /**
-     * Unlike the page query, this ignores deleted, status and sequence. It has no ORDER BY, so
-     * when several rows share the package the statement does not fix which one is returned.
-     */
-    @Query("SELECT * FROM BeanResourceContentsDBM where businessPackageId = :packageId limit 1")
+     * Returns the row that comes first in PACKAGE_ORDER among all rows of the package, or null when
+     * the package has none. Unlike the page query, this ignores deleted and status, so the row can
+     * be one that the pages leave out.
+     */
+    @Query("SELECT * FROM BeanResourceContentsDBM"
+            + " where businessPackageId = :packageId"
+            + PACKAGE_ORDER
+            + " limit 1")
     @Nullable
     BeanResourceContentsDBM queryFirstResourceByPackageId(@NotNull String packageId);
 
@@ -101,32 +131,52 @@
 
     /**
      * Has no deleted or status filter, unlike queryAvailableResourcesByIds. Ids with no row add
-     * nothing, and an empty list gives an empty result.
-     */
-    @Query("SELECT * FROM BeanResourceContentsDBM WHERE id IN (:ids)")
+     * nothing, and an empty list gives an empty result. Rows come back in ID_ORDER, and the order
+     * of the ids passed in is not kept.
+     */
+    @Query("SELECT * FROM BeanResourceContentsDBM"
+            + " WHERE id IN (:ids)"
+            + ID_ORDER)
     @Nullable
     Object queryResourcesByIds(@NotNull List<String> ids, @NotNull Continuation<? super List<BeanResourceContentsDBM>> continuation);
 
-    @Query("SELECT * FROM BeanResourceContentsDBM where deleted = 0 and status = 1")
+    /**
+     * Returns the live rows of every package in ID_ORDER. Sequence plays no part here, since this
+     * read is not limited to one package.
+     */
+    @Query("SELECT * FROM BeanResourceContentsDBM"
+            + " where deleted = 0 and status = 1"
+            + ID_ORDER)
     @Nullable
     Object queryAvailableResources(@NotNull Continuation<? super List<BeanResourceContentsDBM>> continuation);
 
-    @Query("SELECT * FROM BeanResourceContentsDBM WHERE id IN (:ids) and deleted = 0 and status = 1")
+    /**
+     * Live-only form of queryResourcesByIds. It also returns rows in ID_ORDER, whatever the order
+     * of the ids passed in.
+     */
+    @Query("SELECT * FROM BeanResourceContentsDBM"
+            + " WHERE id IN (:ids) and deleted = 0 and status = 1"
+            + ID_ORDER)
     @Nullable
     Object queryAvailableResourcesByIds(@NotNull List<String> ids, @NotNull Continuation<? super List<BeanResourceContentsDBM>> continuation);
 
     /**
      * Keeps live rows whose contentSnapshot_code equals any of the given codes. Duplicate codes do
-     * not duplicate rows, since each row is tested once against the list.
-     */
-    @Query("SELECT * FROM BeanResourceContentsDBM where deleted = 0 and status = 1 and contentSnapshot_code in (:codes)")
+     * not duplicate rows, since each row is tested once against the list. Rows come back in
+     * ID_ORDER, so rows that share a code are not necessarily next to each other.
+     */
+    @Query("SELECT * FROM BeanResourceContentsDBM"
+            + " where deleted = 0 and status = 1 and contentSnapshot_code in (:codes)"
+            + ID_ORDER)
     @Nullable
     Object queryResourcesByContentCodes(@NotNull List<String> codes, @NotNull Continuation<? super List<BeanResourceContentsDBM>> continuation);
 
     /**
-     * Returns live rows flagged isGuess = 1, ordered by id descending.
-     */
-    @Query("SELECT * FROM BeanResourceContentsDBM where deleted = 0 and status = 1 and isGuess = 1 ORDER BY id DESC")
+     * Returns live rows flagged isGuess = 1, in ID_ORDER.
+     */
+    @Query("SELECT * FROM BeanResourceContentsDBM"
+            + " where deleted = 0 and status = 1 and isGuess = 1"
+            + ID_ORDER)
     @Nullable
     Object queryGuessedResources(@NotNull Continuation<? super List<BeanResourceContentsDBM>> continuation);
 
@@ -135,7 +185,12 @@
      * or 0x768 does not. isGuess != 1 also drops rows whose isGuess is NULL, since that comparison
      * is not true for NULL.
      */
-    @Query("SELECT * FROM BeanResourceContentsDBM where deleted = 0 and status = 1 and contentSnapshot_resourceHeight != 0 and contentSnapshot_resourceWidth != 0 and (contentSnapshot_resourceWidth <> contentSnapshot_resourceHeight) and isGuess != 1 ORDER BY id DESC")
+    @Query("SELECT * FROM BeanResourceContentsDBM"
+            + " where deleted = 0 and status = 1"
+            + " and contentSnapshot_resourceHeight != 0 and contentSnapshot_resourceWidth != 0"
+            + " and (contentSnapshot_resourceWidth <> contentSnapshot_resourceHeight)"
+            + " and isGuess != 1"
+            + ID_ORDER)
     @Nullable
     Object queryNonSquareResources(@NotNull Continuation<? super List<BeanResourceContentsDBM>> continuation);
 
